The yeti's smash goal can start again as soon as the previous smash ends. The only gate is a per-call percent roll, so a yeti next to its target can chain smashes back to back. Each one deals heavy damage and re-applies immobility, which leaves the player almost no room to act. I want an optional cooldown, measured in game ticks, that the yeti must wait out after a smash that actually landed before it may smash again. Existing setups that don't ask for a cooldown must behave exactly as they do now.

Today the goal's m_8036_ checks that the yeti has a target and is not busy. It then rolls random.nextFloat() against percent and requires m_20270_ to the target below 3. Nothing remembers that a smash has just happened. Once m_8045_ returns false at attackTimer 11 and m_8041_ clears the smashing flag, the next m_8036_ call can pass immediately. The yeti is constructed with a percent of 10, so with a target in reach a new smash is only a handful of rolls away. The hit itself applies 58 damage and a 60-tick IMMOBILITY. So a target that stays in the box can be kept pinned and hit again before the effect even runs out.

The missing piece is a memory of when the last smash finished and how long to wait after it. I want the wait to be optional and to default to nothing. The only construction in the program passes just the yeti and the percent, and that must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a cooldown of 0. Negative cooldowns are clamped to 0 with Math.max rather than rejected, which matches the file's habit of not throwing.

How the cooldown is counted matters. The tempting approach is a counter decremented inside m_8036_. But that ties the cooldown to how often the goal selector asks, not to elapsed time. The selector probably does not evaluate every goal's start condition on every tick, so such a counter would drift. Instead I store an absolute game time, nextSmashTime, and compare it with world.m_46467_(). That is the level's game time, which keeps advancing regardless of how often the goal is polled. The comparison is exact however irregular the calls are, and m_8036_ and m_8041_ need no extra per-tick bookkeeping.

The cooldown starts in m_8041_, and only when the smash reached its hit, that is when attackTimer is at least HIT_KEY. attackTimer is reset to 0 in m_8056_ and only climbs during m_8037_, so at stop time it still holds how far this smash got. If a higher-priority goal cuts the smash short before count 7, no wave was built, nobody was damaged, and nothing justifies a wait. The yeti may try again right away, as it can today. A smash that ran to 11 always passes 7, so every full smash arms the cooldown.

In m_8036_ the cooldown check goes first, ahead of the target check and the percent roll. That way the random source is not consumed while the yeti is waiting. This only matters when a cooldown is set. With the default the check is always false, and the order of the existing checks is unchanged.

The default must be provably inert. nextSmashTime starts at 0, and game time is never negative, so world.m_46467_() < 0 is false before any smash. After a smash with cooldownTicks 0, nextSmashTime becomes the current game time, and "now < now" is false as well. The yeti built with (this, 10) therefore gets exactly today's behaviour.

Take a yeti built with a cooldown of 100 whose smash lands and ends at game time 1000. Today, a call to m_8036_ at 1001 goes straight to the roll and may start a new smash. Under the new lines, nextSmashTime is 1100. Calls at 1001 and 1050 return false before the roll. At 1100, "1100 < 1100" is false, so the normal conditions apply again. A second case: the same yeti's smash is interrupted at attackTimer 4. The stop leaves nextSmashTime where it was, so a call one tick later is judged only on target, busyness, roll and distance, just as today.

Another class might want to know about the cooldown, for example to pick a different attack while the smash is waiting. So I expose two small queries next to m_8045_. isCoolingDown() is the same test m_8036_ uses. getRemainingCooldown() returns the ticks left, clamped at 0 and cast to int, which is safe because it can never exceed the int cooldown it came from. Both read the same field and time source, so they cannot disagree with the start condition.

There are a few edge cases. The world field is captured once in the constructor, and a dimension change probably recreates the entity and its goals, so a stale level is not a concern. Game time is separate from the day time that commands usually change, so setting the time of day neither cancels nor extends a cooldown. If the entity is reloaded, nextSmashTime is not saved and resets to 0. A reloaded yeti can therefore smash at once, which is acceptable for a short combat timer and avoids touching saved data.

The header comment says the goal starts under the same conditions as the punch goal. That stops being the whole truth once a cooldown can block it, so I extend the comment to mention the optional cooldown, what arms it, and that it is 0 unless the three-argument constructor is used. I also comment the new fields and the stop logic so the "only a landed smash counts" rule is not mistaken for a bug.

A test should pin down several things. With the two-argument constructor, m_8036_ after a completed smash behaves as before. With a cooldown of N, after a smash that reached count 7, m_8036_ returns false while game time is below stop time plus N and becomes eligible exactly at stop time plus N. A smash stopped before count 7 arms nothing. getRemainingCooldown() counts down to 0 and never goes negative. A negative cooldown argument behaves like 0.

@@ -1,7 +1,10 @@
 /*
  * Smashes the ground at the block the target stood on when the goal began. It starts under the
  * same conditions as the punch goal: a target, a yeti that is not busy, the percent roll and an
- * m_20270_ below 3. On count 7 of 11 it builds an ImpactBlockWave at toHit.m_7495_(), raises the
+ * m_20270_ below 3. It also waits out an optional cooldown, counted in game ticks from the end of
+ * a smash that reached its hit; the cooldown is 0 unless the three-argument constructor is used,
+ * and a smash cut short before its hit does not start it.
+ * On count 7 of 11 it builds an ImpactBlockWave at toHit.m_7495_(), raises the
  * yeti's m_20186_ by 1, and damages and immobilises each living entity in the box except the yeti.
  * From then on each m_8037_ call updates the wave until the counter reaches 11.
  */
@@ -33,15 +36,34 @@
     private ImpactBlockWave wave;
     private BlockPos toHit;
     private float percent;
+    // Game ticks to wait after a smash that landed, and the game time from which the next smash
+    // may begin. With the defaults both checks pass at once, so no wait applies.
+    private final int cooldownTicks;
+    private long nextSmashTime = 0;
 
     public YetiSmashGoal(YetiEntity yeti, int percent) {
+        this(yeti, percent, 0);
+    }
+
+    /**
+     * @param yeti          the yeti performing the smash
+     * @param percent       chance, in percent, that a start check succeeds
+     * @param cooldownTicks game ticks after a smash that reached its hit before the goal may
+     *                      start again; negative values are treated as 0
+     */
+    public YetiSmashGoal(YetiEntity yeti, int percent, int cooldownTicks) {
         this.yeti = yeti;
         this.world = yeti.f_19853_;
         this.random = world.f_46441_;
         this.percent = percent / 100.0f;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     public boolean m_8036_() {
+        // Checked first so the random roll is not spent while the yeti is still waiting.
+        if (isCoolingDown())
+            return false;
+
         if (yeti.m_5448_() == null || yeti.isDoingStuff() || random.nextFloat() > this.percent)
             return false;
 
@@ -66,6 +88,11 @@
     @Override
     public void m_8041_() {
         this.yeti.setSmashing(false);
+        // Only a smash that reached its hit starts the cooldown; one cut short before HIT_KEY
+        // dealt no damage and may be retried at once.
+        if (attackTimer >= HIT_KEY) {
+            nextSmashTime = world.m_46467_() + cooldownTicks;
+        }
     }
 
     @Override
@@ -99,4 +126,18 @@
         return attackTimer != attackDuration;
     }
 
+    /**
+     * @return true while the cooldown from the last landed smash has not yet run out
+     */
+    public boolean isCoolingDown() {
+        return world.m_46467_() < nextSmashTime;
+    }
+
+    /**
+     * @return the game ticks left before the goal may start again, or 0 if it may start now
+     */
+    public int getRemainingCooldown() {
+        return (int) Math.max(0, nextSmashTime - world.m_46467_());
+    }
+
 }
